The pair slide transition does not keep its GL state to its own two panels. The linear or nearest filter it picks goes to whichever texture happens to be bound when drawing starts, so the outgoing panel may never get it and an unrelated texture may get it instead. Depth testing is switched on as the transition advances and is never switched off, so whatever is drawn afterwards inherits it. Both panels should use the chosen filter on every frame, and depth testing should be as it was once the transition has drawn.

Two pieces of GL state are handled in the wrong place here, and they share a cause: the state is set at a point that has no tie to the panels it is meant for. I treat them as one problem, because the outcome I want is a single one: this transition's drawing affects its own two panels and leaves depth testing alone for everything else.

The filter comes first. `draw` works out `GL_LINEAR` when progress is exactly 0 or 1 and `GL_NEAREST` otherwise, then calls `glTexParameterf` twice. Only after that does it fill `panelTextures` and bind the first one. `glTexParameterf` has no texture argument; it writes to the texture object currently bound to `GL_TEXTURE_2D`. So both calls land on whatever was bound before this draw reached them, and neither panel texture is given the filter after its own bind.

Take a frame with progress 0.5 where some unrelated texture is bound on entry. Today that unrelated texture is switched to `GL_NEAREST`, and both panels are sampled with whatever they had before. With the filter applied after each bind, `panelTextures[0]` and `panelTextures[1]` both get `GL_NEAREST` and the unrelated texture is untouched. At progress 1 the wanted value is `GL_LINEAR`. If the incoming texture is still bound from the previous frame, it gets that value today by luck while the outgoing one is missed; afterwards both get it.

The smallest remedy would be to move the two calls below the first bind, but that only swaps which panel is missed, since the second bind selects another texture object. The calls have to follow each bind. The two panels already go through the same sequence of bind, render and draw, so I put that sequence in one private helper that takes the panel index and the filter. The filter then cannot drift away from the bind again, and the surrounding uniform and blend handling stays in `draw`, where the order matters.

Depth testing is the second half. `update` calls `glEnable(GL_DEPTH_TEST)` between easing the stage progress and choosing the tilt, and `draw` ends on `texture.release()` with nothing that turns the test off. If depth testing is off before the transition starts, it is on after the first `update` and stays on. Flat content drawn later at a similar or greater depth can then be rejected against values the panels left in the depth buffer. The enable also sits in a method whose real job is computing matrices, so merely advancing the animation alters global GL state even if no draw follows.

I move the enable into `draw`, just before the first panel, so the test still covers both. At the end I could disable it unconditionally, but a renderer that had depth testing on for its own reasons would then lose it. Reading `glIsEnabled` before enabling and disabling only when the answer was false handles both cases: off before means off after, and on before means on after. The price is one state query per draw, which I accept for a transition that draws two panels. Another option is pairing the disable with `dispose`, but that leaves the test on for everything drawn between frames, and probably disposal does not always happen with the context in a useful state.

The early return matters for where this goes. When `texture` or `shape` is null, `draw` leaves before touching anything, and the query and enable come after that point, so an unloaded transition no longer changes depth testing at all. Today `update` would have done so regardless. The order of the panels does not change: the outgoing one is drawn first, and the incoming one is still drawn with `blendAlpha` on top.

There is one visible consequence to accept. The outgoing panel may now really be sampled with `GL_NEAREST` while it moves, where before it could keep whatever filter it was loaded with. That is what the existing comment says should happen, so I treat it as the intended look. I do not try to restore a texture's earlier filter afterwards: a frame at progress 1 sets both to `GL_LINEAR`, and a transition cut short in the middle leaves its two textures on nearest, which is a separate question.

Two things still have to be checked. `bindTexture` should leave its texture bound on the active unit, which is probably so since rendering depends on it. And nothing drawn after this transition should have come to depend on the leaked depth test; anything that needs it ought to enable it itself. `ModelFactory` builds this class with the no-argument constructor, and that stays as it is.

A test needs a GL context or a recording stand-in for `GLES20`. It should pin down that at progress 0.5 each panel's bind is followed by both filter calls with `GL_NEAREST`, that at 0 and 1 they carry `GL_LINEAR`, that `update` alone leaves depth testing unchanged, and that after `draw` the test is off if it began off and on if it began on.

@@ -5,7 +5,9 @@
  * flat while the outgoing panel's matrix is only reset. Modes 1 to 8 pick left, right, up, down or
  * one of four diagonals, changing the pivot, axis and signs. load must run first because it
  * creates the matrices bound to the two models; update rewrites them and blendAlpha each frame,
- * and draw reads both.
+ * and draw reads both. All GL state is set in draw: each panel's texture gets its filter right
+ * after it is bound, and depth testing is on only while the two panels are drawn, unless it was
+ * already on before.
  */
 package com.lordedor.pansy3d.transitions.models.PairPanel;
 
@@ -81,9 +83,6 @@
 		localProgress *= 3f;
 		localProgress = Easing.ease(localProgress);
 
-		// Depth testing is switched on so the tilted panels hide each other by distance.
-		GLES20.glEnable(GLES20.GL_DEPTH_TEST);
-
 		// This is the tilt in degrees that the outgoing panel reaches at the end of stage 0, that
 		// both panels hold in stage 1, and that the incoming panel untilts from in stage 2.
 		float angle = 25f;
@@ -706,21 +705,19 @@
 
 		float t = progress();
 
-		{
-			// Linear filtering is used only when progress is exactly 0 or 1; nearest filtering is
-			// used while the panels move.
-			int filter = t == 0f || t == 1f ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
-
-			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
-			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
-		}
+		// Linear filtering is used only when progress is exactly 0 or 1; nearest filtering is
+		// used while the panels move.
+		int filter = t == 0f || t == 1f ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
 
 		panelTextures[0] = firstTexture;
 		panelTextures[1] = secondTexture;
 
-		texture.bindTexture(panelTextures[0]);
-		texture.render(models[0], renderContext, null);
-		shape.draw();
+		// Depth testing is switched on so the tilted panels hide each other by distance. The
+		// earlier setting is kept so it can be put back once both panels are drawn.
+		boolean depthTestWasEnabled = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
+		GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+
+		drawFilteredPanel(0, filter, renderContext);
 
 		// Note: Layer must be drawn from back to front.
 		texture.setUniformInt(useTextureAlphaHandle, 1);
@@ -733,9 +730,7 @@
 			GLES20.glEnable(GLES20.GL_BLEND);
 			GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
-			texture.bindTexture(panelTextures[1]);
-			texture.render(models[1], renderContext, null);
-			shape.draw();
+			drawFilteredPanel(1, filter, renderContext);
 
 			// Blending is disabled and texture alpha is switched off so the first panel of the
 			// next frame is drawn opaque.
@@ -745,7 +740,27 @@
 			texture.setUniformInt(useTextureAlphaHandle, 0);
 		}
 
+		// Depth testing goes back off unless it was already on before this draw.
+		if (!depthTestWasEnabled) {
+			GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+		}
+
 		texture.release();
+	}
+
+	/**
+	 * Draws one panel, 0 for outgoing and 1 for incoming, sampling its texture with the given
+	 * filter for both minification and magnification.
+	 */
+	private void drawFilteredPanel(int index, int filter, RenderContext renderContext) {
+		texture.bindTexture(panelTextures[index]);
+
+		// The filter is stored in the texture that is bound, so it must be set after the bind.
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+
+		texture.render(models[index], renderContext, null);
+		shape.draw();
 	}
 
 	@Override
